When a dialog is requested for an activity that is finishing or destroyed, the builder quietly skips it and still returns the dialog, so the caller cannot react. Code waiting for a button choice then waits for an answer that never comes. Let callers optionally supply something to run when a show request ends without the dialog on screen. Callers that supply nothing must see no difference.

In show, a finishing or destroyed activity leads straight to `return dialog`, and the same object comes back when the dialog really is displayed. Nothing calls back to the caller on the skipped path. Someone who hangs the next step on a button listener is left with a flow that simply stops, because a dialog that never appears has no buttons to press. On API level 26 there is a second chance to miss: the actual `dialog.show()` happens in a Runnable posted with a 100 ms delay, and the activity can go away in that gap.

I want an optional Runnable on the builder, set through a chainable `setOnNotShown` and kept in a field that defaults to null. Changing show to return null or a boolean would be the obvious alternative, but it would break code that uses the returned BaseDialog, and it could not describe the delayed case anyway, since show has already returned by the time the posted Runnable executes. A callback covers both moments with one contract.

The early return gets a direct call to the notification before it hands back the dialog. The two places that call `dialog.show()` both go through one small helper that shows the dialog and then asks `isShowing()`. That matters because BaseDialog probably has its own activity check inside its show, so a call to it is no proof that a window appeared. `isShowing()` comes from the platform Dialog, which BaseDialog probably extends; that inheritance still has to be checked.

Take a builder whose activity reports `isFinishing()` as true, with an action that resumes the waiting flow. At present show returns the dialog and nothing else happens; with the new lines the action runs once, and then the same dialog is returned. For an activity that is alive on API level 30, the else branch shows the dialog, `isShowing()` is true, and the action stays silent. With no action set, the null check makes the finishing case behave exactly as it does today.

Two details belong in the setter's comment. The action can run before show returns, so a caller must not rely on having the return value inside it. It also runs for every unsuccessful request rather than only the first, because the in-meeting screen keeps a builder in a variable and calls show on it separately, so a builder may be reused. A dialog that appears and is later dismissed does not count as not shown. One limit remains: if the decor view never runs the posted Runnable, no notification arrives either. Tests should pin down the finishing and destroyed cases, silence after a successful show, no failure when no action is set, and, on API level 26, an activity that finishes before the delay has passed.

@@ -18,8 +18,22 @@
      */
     BaseDialog dialog;
 
+    /**
+     * Run when a show request ends without the dialog on screen; null when the caller set none.
+     */
+    private Runnable notShownAction;
+
     public BaseDialogBuilder(Context context) {
         dialog = new BaseDialog(context);
+    }
+
+    /**
+     * The action runs for every show request that does not put the dialog on screen, possibly
+     * before show returns. It does not run when the dialog appears and is dismissed later.
+     */
+    public BaseDialogBuilder setOnNotShown(Runnable action) {
+        notShownAction = action;
+        return this;
     }
 
     public BaseDialogBuilder setTitle(String title) {
@@ -101,6 +115,7 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    notifyNotShown();
                     return dialog;
                 }
             }
@@ -116,13 +131,29 @@
                     && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 ((Activity) context).getWindow().getDecorView().postDelayed(
                         new Runnable() {
-                            @Override public void run() { dialog.show(); }
+                            @Override public void run() { showOrNotify(); }
                         }, 100);
             } else {
-                dialog.show();
+                showOrNotify();
             }
         }
         return dialog;
+    }
+
+    /**
+     * The dialog may decline to show itself, so its state is checked after the call.
+     */
+    private void showOrNotify() {
+        dialog.show();
+        if (!dialog.isShowing()) {
+            notifyNotShown();
+        }
+    }
+
+    private void notifyNotShown() {
+        if (notShownAction != null) {
+            notShownAction.run();
+        }
     }
 
     public void dismiss() {
